Several actions on the news detail screen go to the server even when they cannot succeed. Collecting an article or reporting a comment can be sent with no signed-in user, since the screen passes a null user id in that case. A comment or reply can be sent with empty or whitespace-only text. A like, reply or report can be sent for a comment with no id. The user gets no clear reason, and the screen may act as if it worked. Each of these should stop before any request, with a short message explaining what is missing.

Every public method in this presenter follows the same shape. It builds a ProgressSubscriber with an onNext handler, builds an Observable from a service made by mHttpUtils, and passes both to bindObservable. None of the methods checks its arguments first. Whatever the screen passes goes straight into the request.

That matters because of how the screen calls the presenter. It gets the user id for collectNews and reportUser with mSPUtil.getString("userId", null). When nobody is signed in, userId is null. collectNews(null, newsId) still goes out as collection(null, "1", newsId). In the same way, reportUser(null, commentId) goes out as reportUser(null, commentId, 1).

The weakness is made worse by the way these calls end. They take a raw HttpResult and are not mapped through HttpResultFunc. HttpResultFunc is probably what turns a failure status from the server into an error. Without it, a rejection from the server probably still lands in onNext. In collectNews that calls mCallBack.requestCollect(). In reportUser it shows the "success" toast. In sendComment and replyComment it calls mCallBack.requestSendComment(content). So a request the server would reject can be reported to the user as a success.

I could try to fix that at the root by mapping the raw HttpResult calls through HttpResultFunc. The services return a raw HttpResult, though, and those handlers expect exactly that type. Changing the mapping would change what onNext receives, and it would need changes in the service interfaces, which live elsewhere. Checking the inputs before sending is a smaller change and stays inside this class. It covers the cases that this class can detect on its own, and the screen needs no changes.

I also have to decide how to tell the user. One option is a new method on NewsDetailCallback. That interface is implemented by the activity and possibly by other screens, so every implementor would have to change. The presenter already talks to the user directly with ToastUtils.showShort(mContext, ...) in reportUser, so a short toast fits the class.

Ideally the messages would be string resources. The only resource this class refers to is R.string.success, and new entries would have to go into the resources outside this class. I use plain string literals at the points where the check happens. They can move to resources later without changing behaviour.

To keep each method readable, I add a few private helpers at the end of the class. isBlank treats null, empty and whitespace-only strings as blank. checkSignedIn shows "Please sign in first". checkCommentContent shows "Comment cannot be empty". checkTarget takes an id and a message chosen by the caller. Each helper returns false after showing its toast, so a method can return early. Because the checks are chained with ||, only the first failing check shows a toast, and the user gets one clear message rather than several stacked ones.

Here is where each check applies. sendComment needs a signed-in user and non-blank content. replyComment also needs reUserId, since a reply without the user being replied to makes no sense. collectNews needs the user and the newsId. reportUser needs the user and the id being reported. getCommentZan needs commentId. I leave getNewsDetailInfo alone, because the screen deliberately passes "0" as an anonymous user id there. I also leave getCommentList and getNewsZan alone, because they do not depend on a user.

Take collectNews(null, "42"). Today a subscriber is built, collection(null, "1", "42") is sent, and requestCollect() probably runs if the server answers at all. With the checks, the toast "Please sign in first" appears, no service is created, and requestCollect() is not called. Now take sendComment("42", "   ", "7"). Today it sends three spaces and then hands "   " back through requestSendComment. With the checks, it shows "Comment cannot be empty" and returns. Content that passes the check is still sent exactly as given, untrimmed, so valid comments reach the server unchanged.

One more effect of returning before the ProgressSubscriber is built: getCommentZan passes true as the last ProgressSubscriber argument, which probably shows a progress dialog. An invalid like now produces no dialog at all, not one that flashes and disappears. Valid calls still build the same subscriber, the same Observable and the same bindObservable call as before. Every call the screen makes with good values behaves exactly as it does today.

The class comment says every method pairs a ProgressSubscriber with an Observable. That is no longer quite true once some methods can return early and there are private helpers, so I reword it to talk about requests. I also add a sentence saying that missing user, text or target ids produce a toast and no request. The claim that no fields are kept stays true, because the helpers use only parameters and the inherited mContext.

A test should pin down a few things. collectNews and reportUser with a null or blank user id never reach mHttpUtils.createService and never touch the callback. sendComment and replyComment with whitespace-only content show the empty-comment message rather than the sign-in one when the user is signed in. replyComment with a blank reUserId stops as well. getCommentZan with an empty id does nothing but toast. A test with all values valid should confirm that each request is still issued once with the arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a news detail screen: fetches the article and its first comment page, sends likes for a
  * comment or the article, posts comments and replies, saves the article through collection and
- * reports a user. Every method pairs a ProgressSubscriber, whose onNext forwards the result to the
+ * reports a user. Every request pairs a ProgressSubscriber, whose onNext forwards the result to the
  * NewsDetailCallback, with an Observable from a service made by mHttpUtils, joined by
  * bindObservable. No fields are kept, so the methods can be called in any order and repeated.
+ * Actions that need a signed-in user, comment text or the id of what they act on check it first;
+ * when it is missing or blank a short toast says why and no request is made.
  * Calls that return data are unwrapped by mapping through HttpResultFunc, while those whose onNext
  * takes a raw HttpResult are passed on unmapped.
  */
@@ -75,6 +77,9 @@
      * onNext is empty, so a successful like reports nothing back to the view.
      */
     public void getCommentZan(String commentId) {
+        if (!checkTarget(commentId, "This comment is no longer available")) {
+            return;
+        }
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<HttpResult>() {
 
@@ -106,6 +111,9 @@
      * content is final so the handler can return the posted text through requestSendComment.
      */
     public void sendComment(String newsId, final String content, String userId) {
+        if (!checkSignedIn(userId) || !checkCommentContent(content)) {
+            return;
+        }
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<HttpResult>() {
 
@@ -124,6 +132,10 @@
      * requestSendComment call, so the view gets the text back either way.
      */
     public void replyComment(String newsId, final String content,String userId,String reUserId) {
+        if (!checkSignedIn(userId) || !checkCommentContent(content)
+                || !checkTarget(reUserId, "The comment you are replying to is no longer available")) {
+            return;
+        }
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<HttpResult>() {
 
@@ -141,6 +153,10 @@
      * from the response.
      */
     public void collectNews(String userId, String newsId){
+        if (!checkSignedIn(userId)
+                || !checkTarget(newsId, "This article is no longer available")) {
+            return;
+        }
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<HttpResult>() {
 
@@ -156,6 +172,10 @@
     }
 
     public void reportUser(String userId, String reportUser){
+        if (!checkSignedIn(userId)
+                || !checkTarget(reportUser, "The content you are reporting is no longer available")) {
+            return;
+        }
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<HttpResult>() {
 
@@ -170,4 +190,43 @@
                 .reportUser(userId, reportUser, 1);
         bindObservable(observable, subscriber);
     }
+
+    /**
+     * Returns false, after telling the user to sign in, when no user id is available.
+     */
+    private boolean checkSignedIn(String userId) {
+        if (isBlank(userId)) {
+            ToastUtils.showShort(mContext, "Please sign in first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user why, when the comment text is empty or only spaces.
+     * The text itself is sent untouched when it passes.
+     */
+    private boolean checkCommentContent(String content) {
+        if (isBlank(content)) {
+            ToastUtils.showShort(mContext, "Comment cannot be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after showing message, when the id of the comment, article or user an action
+     * is aimed at is missing.
+     */
+    private boolean checkTarget(String id, String message) {
+        if (isBlank(id)) {
+            ToastUtils.showShort(mContext, message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
